Leaving the building codes screen always triggers a reload of the invoices or orders, even when the user only looked at the list or tapped a code and then tapped it back. The reload is wasted work, because the filter it applies is the one already in force.

The matching reload should run only when the selected codes differ from those selected when the screen opened. A real change must still cause the reload if the device was rotated before leaving. The screen should close in every case, whichever way the user leaves it.

The back key, the back icon and the filter button all end in filter(). It checks type, invokes Constants.BM_reloadInvoices or Constants.BM_reloadOrders, and calls finish(). Nothing in it asks whether the selection has changed, so simply opening the screen and leaving again costs a reload. The screen is opened from BM_InvoicesFragment and BM_OrdersFragment, so the callbacks probably refresh the lists there, most likely with a network request and a redraw. I still have to check what they do in full.

The cause is that the activity has no memory of its starting point. The header comment says that toggles go straight into the shared array objects, so by the time filter() runs those objects hold only the final state. To decide whether a reload is needed, I have to record the isSelected values when the screen opens and compare them with the values on leaving.

A simpler idea is a boolean that the tap handler sets to true. That would be wrong when a user selects a code by mistake and taps it again: the flag would say changed although the selection is back where it began. Comparing the values themselves handles that case, and it leaves the tap handling alone. Discarding the toggles on back is another possible design, but all three exits deliberately share filter() today, and I want to keep that.

The snapshot is a BooleanArray with one entry per code, in list order. I take it at the end of onCreate(), after setViews(), because only then has type been read from the intent and the right array can be chosen. No tap can arrive before onCreate() returns, so the snapshot is the opening state. A small helper, currentSelection(), builds the values for both the snapshot and the later comparison, using the same "Invoices" test as the callback choice. The comparison has to be contentEquals, since == on two BooleanArray objects compares references and would report a difference every time.

Rotation is the case that is easy to miss. A recreated activity runs onCreate() again while the shared arrays already contain the user's toggles. A fresh snapshot at that point would treat the edited selection as the opening one, and filter() would then skip a reload that is needed. So I store the first snapshot in onSaveInstanceState() and prefer the stored copy in onCreate(), falling back to currentSelection() on a first start.

Take an order list of three codes whose isSelected values are false, false, true. If the user opens the screen and leaves at once, the present filter() invokes BM_reloadOrders; with the comparison, both arrays are false, false, true and only finish() runs. If the user taps the first code, rotates and presses back, the current values are true, false, true while the restored snapshot is still false, false, true. They differ, so BM_reloadOrders is invoked just as it is today.

If a shared array is refilled with a different number of codes while the screen is open, the lengths differ, contentEquals returns false and the reload runs. That errs on the side of today's behaviour, which is the safe direction. An empty list gives two empty arrays and therefore no reload, which is right because there was nothing to choose. The order of reload first and finish() second stays, and finish() remains outside the condition so the screen always closes. The header comment has to change too, since it says that filter() invokes the callback unconditionally.

Tests should replace both callbacks with counters. They should pin down no call after an untouched visit, no call after a code is toggled twice, and exactly one call to the matching callback after a single toggle, for "Invoices" and for another type. The most valuable case toggles a code, recreates the activity and then leaves, expecting one call. Each case should also assert that the activity is finishing.

@@ -3,8 +3,10 @@
  * by the "Type" intent extra, and lets the user toggle each entry's isSelected flag by tapping it.
  * The toggles are written straight into the shared array objects, so they remain after this screen
  * closes. Leaving by the back key, the back icon or the filter button all go through filter(),
- * which invokes the matching reload callback and then finishes. Because type starts empty,
- * filter() only picks the invoice callback after setViews() has read the extra.
+ * which invokes the matching reload callback only if the selection differs from the one the screen
+ * opened with, and then finishes. That opening selection is kept when the activity is recreated.
+ * Because type starts empty, filter() only picks the invoice callback after setViews() has read
+ * the extra.
  */
 package com.alritro.wefix.BM_Orders
 
@@ -21,6 +23,12 @@
 class BuildingCodesActivity : AppCompatActivity() {
     lateinit var adapter: BuildingCodesAdapter
     var type = ""
+    // The isSelected values, in list order, at the time the user opened the screen.
+    private var initialSelection = BooleanArray(0)
+
+    companion object {
+        private const val INITIAL_SELECTION = "InitialSelection"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,6 +37,14 @@
         // In Arabic the back arrow is turned 180 degrees to suit the right-to-left layout.
         if (getString(R.string.language) == "ar") findViewById<ImageView>(R.id.id_back).rotation = 180F
         setViews()
+        // After a recreation the shared array may already hold the user's toggles, so the saved
+        // opening selection takes precedence over the current one.
+        initialSelection = savedInstanceState?.getBooleanArray(INITIAL_SELECTION) ?: currentSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(INITIAL_SELECTION, initialSelection)
     }
 
     @Deprecated("Deprecated in Java", ReplaceWith("filter()"))
@@ -59,11 +75,21 @@
         findViewById<RecyclerView>(R.id.id_recycler_view).adapter = adapter
     }
 
+    // Reads the isSelected values of the array that this screen edits.
+    private fun currentSelection(): BooleanArray {
+        val selected = if(type == "Invoices")Constants.invoiceBuildingsArray.map { it.isSelected }
+        else Constants.orderBuildingsArray.map { it.isSelected }
+        return selected.toBooleanArray()
+    }
+
     fun filter(){
-        // Uses the same type test as setViews(), so the reload callback always matches the array
-        // that was just edited.
-        if(type == "Invoices")Constants.BM_reloadInvoices.invoke()
-        else Constants.BM_reloadOrders.invoke()
+        // A code that was toggled and toggled back leaves the selection equal, so nothing reloads.
+        if(!currentSelection().contentEquals(initialSelection)){
+            // Uses the same type test as setViews(), so the reload callback always matches the
+            // array that was just edited.
+            if(type == "Invoices")Constants.BM_reloadInvoices.invoke()
+            else Constants.BM_reloadOrders.invoke()
+        }
         finish()
     }
 
